When the teacher "join class" screen misbehaves, nothing useful reaches logcat. If the city table fails to load, the region button only ever shows its loading toast. If a picked province, city or district matches no row, the button shows the new label while the old region id is kept without a word. Rejected or unparseable join responses go only to a toast or to a bare stack trace. The screen should write tagged log lines for each of these cases and for each submission, so support can tell from a device log which step went wrong.

This activity walks the teacher through region, school, grade and class pickers, then posts a join request. Almost every failure path ends in `e.printStackTrace()` or in a toast. Neither says which step failed or what values were involved. The class has no log tag and does not import `android.util.Log`. My first step is to add both: a `TAG` constant next to the other private fields, and the import placed among the other `android.*` imports.

The city tree is built on a worker thread in `initCityList`. On success it sets `cityListLoaded = true`. On a `DbException` the exception is only printed, and the flag stays false. The existing comment says `selectRegionId` then keeps refusing to open. From the user's side the province button simply never gets past its loading toast, and the device log has only an untagged stack trace. I want the catch to use `Log.e` with the exception and with how many provinces had been read before the failure. I also want one info line on success with the sizes of `options1Items`, `options2Items` and `options3Items`. Those three lists are meant to stay index-aligned, so seeing their sizes side by side confirms that cheaply. If the level-2 query returns no rows at all, the loader still marks the data as loaded with an empty province column. That case deserves its own warning, because the picker would then open with nothing in it.

The region resolution in `onOptionsSelect` has the most important silent branch. The button text is set to the picked label before any lookup. `regionId` changes only when `result_City` is non-null. A mismatch can happen when no district row has a parent whose id matches, or when the province or parent city is not found by name. In that case the label shows the new place while the region id from the profile or an earlier pick is kept. The comment above the `if` already admits this. I keep the behaviour and log both outcomes. On a match I write the label and the new id. On no match I write the province, city and district strings, the three picker positions and the region id being kept. That is exactly what someone needs to find the bad row in the city table. The `DbException` there gets `Log.e` with the label and the kept id instead of a bare stack trace.

Here is an example. Say the profile prefilled `regionId` as "12". The teacher picks 河北省 / 石家庄市 / 长安区, and the city table has no 石家庄市 row under that province. Today the button reads 河北省石家庄市长安区, `regionId` is still "12", and nothing is logged. The school picker would then list schools for region "12". With the new lines a warning appears: no region matched province=河北省, city=石家庄市, district=长安区, with the positions and "keeping regionId=12". The button label and the id stay exactly as they are today.

I considered logging from inside each lookup branch (district branch, city-only branch, province-only branch) to say which query came back empty. But all three branches end in the same single place where `result_City` is tested. Logging there with all three names covers every branch in one statement without wrapping each `findFirst`. The logged district string also tells a reader which branch applied: an empty district string means the no-district branch ran.

In `doAdd`, the submit check looks at the class button text, not at `classId`. `classId` comes only from `RESULT_CLASS`, where it is read with `getStringExtra("id")`. A picker that returns a name without an id would pass the check and send a request with no class. I log a warning before posting when `classId` is null, quoting the label. Then one debug line gives the class, school and grade ids, the train-school flag, the role code and the final url. The url matters because it is switched to the training-class endpoint when `isTrainSchool` is set or the role is "trteacher". The comment there notes that the field is never switched back, so the url actually used should appear in the log. I deliberately leave the user id and the typed subject out of these lines.

In the response listener, a code other than "0000" today only shows `msg` in a toast. I add a warning with the code, the message and the class id, so a server-side rejection can be told apart from a client-side problem. The `JSONException` branch only prints the trace today. I replace that with `Log.e` carrying the HTTP status and the raw body, since an unparseable body is exactly when you need to see it. `onFailure` gets an error line with status, url, class id and body, passing the throwable along. The toast that follows is unchanged. It still shows `error.getMessage()`, and the button is still re-enabled in the same order.

In `onActivityResult`, the school result clears grade and class and decides whether the grade row is shown, based on the returned `isTrainSchool` flag. That visibility later decides whether `btn_class` demands a grade, so the chosen school id and flag are worth a debug line. The grade result clears the class, and the class result sets the id. I add a line for each, and a warning when the class picker hands back a name without an id. Picker results whose `resultCode` is not `RESULT_OK` are dropped today. An `else` branch now notes the request code and the result code. It changes nothing except writing that line.

Here is a second example, for the loader. If the third province's city query throws, the lists hold entries for the first two provinces plus a partial third. The new error line says "after 3 provinces", because `options1Items` gets the third name before its cities are queried. That matches the state of the lists. The toast a user sees stays the loading message.

Edge cases. The `result` label is declared before the `try` in the listener, so it can be used in the catch. `statusCode` and `content` are parameters of `onSuccess`, so they can be used in its catch. None of the new statements should throw. String concatenation handles nulls, and `btnClass.getText()` is already read by the submit check. `user` is dereferenced the same way in `doAdd` already, so logging `user.getRoleCode()` after the url switch adds no new null risk. I make no logging call that depends on data that might not exist yet in that scope.

I leave everything else alone. Toast texts, the order of `okBtn.setEnabled` and `stopProgressDialog`, the broadcast, the fallback that keeps the region id, and the url switch all stay as they are. The existing comments stay true, and I extend the one above the region `if` to mention that the mismatch is now logged.

For a check, an instrumented or Robolectric-style test could feed the picker a province/city/district triple with no matching row. It would assert that `regionId` keeps its old value and that a warning with the tag is emitted. A second test could return a class result with a name but no "id" extra, and assert the warning and that the label is still set. A third could make the response body non-JSON and check for the error line with the body in it. That last test also confirms that the behaviour after the catch is unchanged, including that the dialog is not stopped by that branch.

All of this uses only `android.util.Log` from the platform. It needs no new dependency and stays in the file's style: four-space indentation, string concatenation, and inline `//` comments.

@@ -7,6 +7,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +59,7 @@
      * These request codes tell the picker results apart in onActivityResult.
      */
     private final int RESULT_PROVINCE = 600, RESULT_SCHOOL = 601, RESULT_GRADE = 602, RESULT_CLASS = 603;
+    private static final String TAG = "TeacherAddClass";
     private String url ;
     private DbUtils dbUtils;
     Intent intent ;
@@ -231,8 +233,16 @@
                     // it stays false, and selectRegionId keeps refusing to open. It is volatile so
                     // the UI thread sees the write.
                     cityListLoaded = true;
+                    if (options1Items.isEmpty()) {
+                        Log.w(TAG, "city list is empty: no rows with level 2");
+                    }
+                    Log.i(TAG, "city list loaded: provinces=" + options1Items.size()
+                            + ", cityGroups=" + options2Items.size()
+                            + ", districtGroups=" + options3Items.size());
                 } catch (DbException e) {
-                    e.printStackTrace();
+                    // Without this the region picker only keeps showing its loading toast and
+                    // nothing records why the data never arrived.
+                    Log.e(TAG, "failed to load city list after " + options1Items.size() + " provinces", e);
                 }
             }
         }.start();
@@ -290,12 +300,18 @@
                             }
                         }
                         // regionId changes only on a match. Otherwise it keeps its previous value
-                        // even though the label now shows the new selection.
+                        // even though the label now shows the new selection, so the mismatch is
+                        // logged with the picked names and the id that is kept.
                         if (result_City != null) {
                             regionId = result_City.getId() ;
+                            Log.d(TAG, "region resolved: " + result + " -> regionId=" + regionId);
+                        } else {
+                            Log.w(TAG, "no region matched province=" + province + ", city=" + city
+                                    + ", district=" + district + " (positions " + options1 + "/" + option2 + "/" + options3
+                                    + "); keeping regionId=" + regionId);
                         }
                     } catch (DbException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "region lookup failed for " + result + "; keeping regionId=" + regionId, e);
                     }
                 }
             })
@@ -345,6 +361,13 @@
         if (isTrainSchool || user.getRoleCode().equals("trteacher")) {
             url = getString(R.string.baseUrl) + getString(R.string.url_teacher_trclass_add);
         }
+        // The check above looks at the class label, so a label without a classId would send no
+        // usable class; that case is flagged before the request goes out.
+        if (classId == null) {
+            Log.w(TAG, "submitting with class label \"" + btnClass.getText() + "\" but no classId");
+        }
+        Log.d(TAG, "submitting class join: classId=" + classId + ", schoolId=" + schoolId + ", gradeId=" + gradeId
+                + ", isTrainSchool=" + isTrainSchool + ", roleCode=" + user.getRoleCode() + ", url=" + url);
         mAbHttpUtil.post(url, abRequestParams,
                 new AbStringHttpResponseListener() {
 
@@ -363,11 +386,12 @@
                                 LocalBroadcastManager.getInstance(TeacherAddClassActivity.this).sendBroadcast(intent);
                                 onBackPressed();
                             } else {
+                                Log.w(TAG, "class join rejected: code=" + result + ", msg=" + msg + ", classId=" + classId);
                                 ToastUtils.showMessage(msg);
                             }
                             stopProgressDialog();
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "unparseable class join response (status " + statusCode + "): " + content, e);
                         }
                     }
 
@@ -384,6 +408,8 @@
                     @Override
                     public void onFailure(int statusCode, String content,
                                           Throwable error) {
+                        Log.e(TAG, "class join request failed: status=" + statusCode + ", url=" + url
+                                + ", classId=" + classId + ", body=" + content, error);
                         okBtn.setEnabled(true);
                         ToastUtils.showMessage(error.getMessage());
                         stopProgressDialog();
@@ -422,6 +448,8 @@
                     btnGrade.setText("");
                     btnClass.setText("");
                     isTrainSchool = data.getBooleanExtra("isTrainSchool", false);
+                    Log.d(TAG, "school picked: schoolId=" + schoolId + ", isTrainSchool=" + isTrainSchool
+                            + "; grade and class cleared");
                     if (isTrainSchool) {
                         layout_grade_container.setVisibility(View.GONE);
                     } else {
@@ -434,12 +462,22 @@
                     btnGrade.setText(data.getStringExtra("name"));
                     classId = null;
                     btnClass.setText("");
+                    Log.d(TAG, "grade picked: gradeId=" + gradeId + " for schoolId=" + schoolId + "; class cleared");
                     break;
                 case RESULT_CLASS:
                     classId = data.getStringExtra("id");
                     btnClass.setText(data.getStringExtra("name"));
+                    // The submit check looks at the label, so a class returned without an id is
+                    // worth recording here.
+                    if (classId == null) {
+                        Log.w(TAG, "class picker returned name " + data.getStringExtra("name") + " without an id");
+                    } else {
+                        Log.d(TAG, "class picked: classId=" + classId + ", gradeId=" + gradeId);
+                    }
                     break;
             }
+        } else {
+            Log.d(TAG, "picker request " + requestCode + " returned without a selection, resultCode=" + resultCode);
         }
     }
 
